The location row collapses around every optional part except its text. The icon, products row, details, background, options and both item lists disappear when the model has nothing for them. The title and subtitle never do. A model with no subtitle, or one that is only spaces, still leaves a blank line in the row and makes it taller than its content.

Screens that want a tight row need a way to have empty text lines collapse like the other parts. The current behaviour must stay the default so existing rows look exactly as they do today.

Today the pass writes the title with ViewUtils.setTextOnly, sets its max lines and typeface from the model, then writes the subtitle the same way and fixes it to one line. Nothing in that stretch touches the visibility of titleView or subtitleView. The other children are treated differently. The icon is hidden when getIcon() is null, the products view when there is no location, and the lists when their adapters are null or empty. The header comment says the row collapses around missing parts, but for the two text lines it does not.

The cause is plain: the visibility of the text views is never computed from the text. If getSubtitle() returns null or an empty sequence, setTextOnly probably just leaves the view empty. The view keeps its height, so the row reserves a line for nothing.

I don't want to change this unconditionally. LocationView starts the binder with new LocationViewBinder(this), and some layouts may rely on the subtitle line always being there, for instance to keep rows in a list the same height. So I'm making it an option. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns collapsing on, and the value is held in a private final field.

The model could in principle decide this itself. But the model types are outside this file, and whether a row should be compact belongs to where the binder is created, not to the data. A constructor flag also fits how the class is used: it is built once per bind and run on the UI thread.

The check is a small private helper that takes the text view and the text just written to it. With the option off it returns without touching visibility, so the default path behaves exactly as before. With it on, it calls ViewUtils.setVisibleOrGoneSimple, the same call the rest of the pass uses. It passes true only when the text is non-null and its trimmed length is non-zero. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a subtitle of only spaces still shows as a blank line, and that is the case the feature is meant to remove. The null test comes first because getTrimmedLength would throw on null.

To call the helper with the subtitle, I pull the subtitle into a local the way the title already is. The view and the helper then see the same value, and getSubtitle() is called once, as before. Both helper calls sit after the text, max lines and typeface are set. The order of the existing calls does not change, and the visibility decision is in place before requestLayout runs at the end. The comment on requestLayout about measuring the final set of children therefore stays true.

Take an example. A model returns title "Central Station" and a null subtitle. Under the current lines both views stay visible and the subtitle shows as an empty line. With the option off, the new lines give the same result. With it on, titleView stays visible and subtitleView becomes GONE. With subtitle "   ", the current lines again keep a visible blank line. With the option on, the trimmed length is 0, so it collapses. With subtitle "Platform 3" it stays visible in every mode.

One edge case needs care. With the option on, a view hidden in one pass is shown again in a later pass once the text is non-empty, because the helper always sets visibility one way or the other. With the option off the helper leaves visibility alone. So if the same LocationView were bound once with collapsing and later without, a text view hidden earlier would stay hidden. I accept that: forcing VISIBLE on the default path could override whatever other code does with these views today, and keeping the default untouched matters more. updateTexts() runs after this block and probably refreshes text derived from the model. If it were to fill a view that was just collapsed, that view would stay GONE. That is something still to check in LocationView.

I also need the import for android.text.TextUtils, placed in order with the other android imports. The header comment should mention the title and subtitle option so it no longer implies the text lines collapse by default. The comment about title line count versus the fixed one-line subtitle stays accurate.

A test should pin down four things. With the one-argument constructor, titleView and subtitleView keep their prior visibility whatever the text is. With collapsing on, null, empty and whitespace-only text each gives GONE, and real text gives VISIBLE. A second pass with real text after an empty one shows the view again. The title's max lines and typeface are still applied when it collapses.

@@ -2,13 +2,16 @@
  * Copies a location view's model into its child views in one pass: icon, title and subtitle,
  * products row, favorite state, details, background, options, two optional item lists, and focus
  * and click flags. Each optional child is set to GONE when the model supplies nothing for it, so
- * the row collapses around missing parts. The model is read at run time, and the pass ends by
- * requesting layout and calling updateLayout.
+ * the row collapses around missing parts. The title and subtitle only collapse when the binder
+ * is created with collapsing of empty texts turned on; by default their visibility is left as it
+ * is. The model is read at run time, and the pass ends by requesting layout and calling
+ * updateLayout.
  */
 package app.history.ui;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +29,17 @@
 public final class LocationViewBinder implements Runnable {
     public final LocationView locationView;
 
+    // When true, a title or subtitle that is null, empty or only whitespace is set to GONE like
+    // the other optional children instead of staying in the row as a blank line.
+    private final boolean collapseEmptyTexts;
+
     public LocationViewBinder(LocationView locationView) {
+        this(locationView, false);
+    }
+
+    public LocationViewBinder(LocationView locationView, boolean collapseEmptyTexts) {
         this.locationView = locationView;
+        this.collapseEmptyTexts = collapseEmptyTexts;
     }
 
     @Override
@@ -55,8 +67,11 @@
         locationView.titleView.setMaxLines(locationView.model.getMaxLines());
         Typeface typeface = locationView.model.getTypeface();
         locationView.titleView.setTypeface(typeface);
-        ViewUtils.setTextOnly(locationView.subtitleView, locationView.model.getSubtitle());
+        bindTextVisibility(locationView.titleView, title);
+        CharSequence subtitle = locationView.model.getSubtitle();
+        ViewUtils.setTextOnly(locationView.subtitleView, subtitle);
         locationView.subtitleView.setMaxLines(1);
+        bindTextVisibility(locationView.subtitleView, subtitle);
         // location stays null unless the model reports one, and that value goes to the products
         // view and decides its visibility.
         Location location = null;
@@ -125,4 +140,14 @@
         locationView.requestLayout();
         locationView.updateLayout();
     }
+
+    // Leaves the view's visibility untouched unless collapsing is on; then blank text hides the
+    // view and any other text shows it again, so a reused row recovers a line it lost earlier.
+    private void bindTextVisibility(View textView, CharSequence text) {
+        if (!collapseEmptyTexts) {
+            return;
+        }
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) != 0;
+        ViewUtils.setVisibleOrGoneSimple(textView, hasText);
+    }
 }
